The sign-in key update spells out its prefix:key format twice, once for the keys it takes out and once for those it puts in. If the two ever drift apart, old keys would silently stay behind. Define the format once, with identical results for callers.

updateSignInBound builds two lists from removedKeys and addedKeys. Each is sized through gv1.C with 10 and filled by a loop that appends a colon and the key to the prefix. The loops differ only in the collection they read and the list they fill. The set difference only works if both sides produce exactly the same text, because an entry written by one call is taken out by a later one. Nothing ties the two spellings together today, so a change to one separator alone would still compile and would leave stale entries in the set.

I want one private static method that takes the prefix and a collection and returns the list, called once for each side. Building both lists in a single loop would not fit, since the two collections are independent and can differ in length. Sharing only the string concatenation would still leave two sizing lines and two loops. I keep the return type as ArrayList so that the minus and plus calls receive the same static type as now and resolve to the same overloads.

The order of work has to hold: the removed list is built, subtracted from the current value, and only then is the added list built and joined on. With prefix 'p', removed ['a'], added ['b'] and a current value of {'p:a', 'x'}, the present lines give {'x', 'p:b'}, and so do the new ones. With 'a' in both collections and a current value of {'p:a'}, 'p:a' is taken out and put back, so it ends up present either way.

Empty collections still give empty lists, and the prefix is still only touched inside the loop, so a null prefix fails exactly when there is a key to process, as it does now. The existing comments on the format and on removal coming first remain true. A test should pin down both examples above, plus a case with both collections empty where the stored set comes out unchanged.

@@ -117,19 +117,25 @@
         Set value = (Set) signInBound.getValue();
         // Each key becomes prefix + ':' + key. For example, prefix 'p' with removed ['a'] and
         // added ['b'] turns {'p:a', 'x'} into {'x', 'p:b'}.
-        ArrayList removed = new ArrayList(gv1.C(removedKeys, 10));
-        for (String key : (Iterable<String>) removedKeys) {
-            removed.add(new StringBuilder(prefix).append(":").append(key).toString());
-        }
+        ArrayList removed = prefixKeys(prefix, removedKeys);
         Set remaining = SetsKt.minus(value, (Iterable) CollectionsKt.toSet(removed));
-        ArrayList added = new ArrayList(gv1.C(addedKeys, 10));
-        for (String key : (Iterable<String>) addedKeys) {
-            added.add(new StringBuilder(prefix).append(":").append(key).toString());
-        }
+        ArrayList added = prefixKeys(prefix, addedKeys);
         // Removal happens before addition, so a key that appears in both collections ends up
         // present.
         signInBound.set(SetsKt.plus(remaining, added), signIn);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns prefix + ':' + key for every key, in iteration order. Removal and addition must share
+     * this format, or removed keys would no longer match the stored ones.
+     */
+    private static ArrayList prefixKeys(String prefix, Collection keys) {
+        ArrayList prefixed = new ArrayList(gv1.C(keys, 10));
+        for (String key : (Iterable<String>) keys) {
+            prefixed.add(new StringBuilder(prefix).append(":").append(key).toString());
+        }
+        return prefixed;
     }
 
     private Unit syncText() {
